Progress callbacks cannot safely control the loop that calls them. If a callback calls stop while an update is being delivered, the loop carries on as if nothing happened. If it calls clear, or registers or unregisters a callback, delivery can fail with a ConcurrentModificationException. Stopping or clearing from inside a callback should end the loop for good until it is started again. A callback that has been removed should hear nothing more, even within the current update, and one added during an update should join from the next. After a stop, the remaining callbacks should still get the current update.

The loop has one weak moment: the time during which it is delivering an update. handleMessage answers message 1 with scheduleUpdate(updateProgressAndGetDelay()), and start does the same. The argument is evaluated first, so every callback runs before the next message is queued. Whatever a callback does to the loop in that window is followed by an unconditional scheduleUpdate.

That defeats stop. Its whole body is removeMessages(1), which only drops messages still waiting in the queue. While an update is being delivered by the handler, its own message has already been taken off the queue and the next one does not exist yet, so there is nothing to remove. Control returns to the delivery loop, a delay comes back, and scheduleUpdate queues a new message. The caller believes the loop has ended, but it has not.

Take position 30000 of duration 120000, so p is 25, and a callback that calls stop once it sees 25. Under the present lines it receives 25, stop removes nothing, and the next message is queued anyway, so the callback is called again after the delay. Under the new lines stop also sets loopActive to false, updateAndReschedule finds it false once delivery is over, and nothing is queued. The callback hears 25 and then silence until someone starts the loop again.

The second fault is the plain for loop over callbacks. It walks the live ArrayList, while clear empties that same list and unRegister removes from it. With three callbacks A, B and C, if A unregisters itself during its call, fetching B throws ConcurrentModificationException, and because this runs on the main looper the exception is likely to take the app down. With only two callbacks the outcome depends on how the platform's iterator decides it is finished: it may throw, or it may quietly skip B. Neither is acceptable.

For the list I iterate over callbacks.toList() and check callbacks.contains(cb) before each call. The copy removes the exception, and the check keeps a removed callback from being called later in the same pass. In the example, A gets the update and leaves, then B and C get theirs normally. If A instead unregisters C, B is still called and C is not. If A calls clear, neither B nor C is called. A CopyOnWriteArrayList would also avoid the exception, but its iterator would still hand out callbacks that were just removed, so the check would be needed anyway. One small copy per update is a negligible cost for this kind of loop.

For the stop problem I considered a counter that start and stop both bump, with the delivery comparing the value before and after. It would work, but it answers a finer question than the one I have. All I need to know after delivery is whether the loop is still wanted, and a boolean says exactly that. If a callback calls stop and something else in the same pass starts the loop again, the flag ends up true and rescheduling is right. Since scheduleUpdate cancels before it sends, queuing twice still leaves a single pending message.

Setting the flag has to cover every way into the loop. start sets it before the first update, because that update is delivered synchronously and may itself contain a stop. scheduleUpdate is public too, and a caller may use it directly to begin the loop after a delay. Today the message it queues leads to further updates, so it must mark the loop as active as well, otherwise that path would fall silent after one round. When updateAndReschedule calls it, the flag is already true, so the assignment changes nothing there.

Putting the check inside scheduleUpdate instead would be a mistake for the same reason. It would turn a direct call on an idle helper into a no-op, which is not what it does now. So the decision belongs in the step between delivering and queuing, and since handleMessage and start both have that step, I give them one shared private function rather than repeating the condition.

What stop means for the rest of the current pass needs a deliberate choice. stop keeps the callbacks, so A calling it does not mean B has lost interest, and today B still receives the update being delivered. I keep that: the position was already read, and withholding it would leave one view slightly behind another. clear is different because it drops the callbacks, so the contains check naturally ends delivery. A callback registered in the middle of a pass is not in the copy and starts with the next update, which avoids an ordering puzzle.

One neighbouring case I leave alone. Calling start from inside a callback still delivers an update synchronously, so a callback that does this unconditionally would recurse, as it does now. Changing that would alter what start promises its callers, and it is a separate question from making stop and removal hold.

As for the rest of the program, SongPlayer owns its own helper and calls start, stop and clear on it, while MusicProvider is a callback and uses the shared instance, where MusicPlayActivity also registers. None of those calls needs to change, since no signature does. Whether any of them reaches stop or clear from within an update still has to be checked, but a player reacting to progress near the end of a track is probably the natural place for it.

Tests should pin a callback that calls stop on its first update and is then never called again, both when that update comes from start and when it comes from the queued message. They should also cover clear and self-removal with three callbacks, removal of a later callback, registration during delivery, and a restart after such a stop. A direct scheduleUpdate on an idle helper should still lead to repeated updates. The comments on the class, the callback interface and stop should state these rules, since callers have to rely on them.

@@ -2,7 +2,8 @@
  * Runs a main-thread loop that reads position and duration from MusicPlayManager, reports them to
  * the registered callbacks, and reschedules itself through one pending message with what = 1.
  * start begins the loop, stop cancels it but keeps the callbacks, and clear cancels it and drops
- * them.
+ * them. Callbacks may call stop, clear, register and unRegister while an update is being
+ * delivered; a loop cancelled that way is not rescheduled when the delivery ends.
  */
 package com.fs.media.musicmedia.player
 
@@ -26,11 +27,24 @@
 
     }//单例获取
 
+    /**
+     * Receives the updates of the loop. An implementation may stop or clear the helper, and
+     * register or unregister callbacks, from inside [onUpdateProgressViews]:
+     * a callback removed during an update is not called any more, not even for that update, and
+     * a callback added during an update is first called for the next one.
+     */
     interface Callback {
         fun onUpdateProgressViews(progress: Int, currentPosition: Long, total: Long)
     }
 
     private var callbacks = ArrayList<Callback>()
+
+    /**
+     * True from the moment the loop is started or scheduled until stop or clear. While an update
+     * is being delivered there may be no pending message to remove, so this is what tells the
+     * loop that a callback has cancelled it.
+     */
+    private var loopActive = false
 
     /**
      * Stays true until the first update that sees a positive duration and is never reset, so until
@@ -51,7 +65,12 @@
         this.intervalPaused=intervalPaused
     }
 
+    /**
+     * Queues the next update after [whenMs] milliseconds. Called on an idle helper it also begins
+     * the loop.
+     */
     fun scheduleUpdate(whenMs: Long) {
+        loopActive = true
         val msg = obtainMessage(1)
         // Cancelling first leaves at most one pending update, so repeated start calls do not stack
         // loops.
@@ -69,7 +88,7 @@
             // the duration is not positive.
             val p = 100 * pp / duration
 
-            for (cb in callbacks) cb.onUpdateProgressViews(p.toInt(), pp, duration)
+            notifyCallbacks(p.toInt(), pp, duration)
         }
 
         return if (MusicPlayManager.isPlaying || waitingForDuration) {
@@ -85,7 +104,30 @@
         }
     }
 
+    private fun notifyCallbacks(progress: Int, currentPosition: Long, total: Long) {
+        // Iterates over a copy, because a callback may change the list while it is being called.
+        for (cb in callbacks.toList()) {
+            // Removed by an earlier callback of this same update.
+            if (!callbacks.contains(cb)) continue
+            cb.onUpdateProgressViews(progress, currentPosition, total)
+        }
+    }
+
+    /**
+     * Delivers one update and queues the next one, unless a callback cancelled the loop during
+     * the delivery.
+     */
+    private fun updateAndReschedule() {
+        val delay = updateProgressAndGetDelay()
+        if (loopActive) scheduleUpdate(delay)
+    }
+
+    /**
+     * Cancels the loop and drops all callbacks. Called from inside a callback, it also keeps the
+     * current update from the callbacks that have not received it yet.
+     */
     fun clear() {
+        loopActive = false
         removeMessages(1)
         callbacks.clear()
     }
@@ -93,7 +135,7 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
-            1 -> scheduleUpdate(updateProgressAndGetDelay())
+            1 -> updateAndReschedule()
         }
     }
 
@@ -107,10 +149,17 @@
     }
 
     fun start() {
-        scheduleUpdate(updateProgressAndGetDelay())
+        // Set before the first update, which is delivered right here and may already call stop.
+        loopActive = true
+        updateAndReschedule()
     }
 
+    /**
+     * Cancels the loop and keeps the callbacks. Called from inside a callback, it lets the current
+     * update reach the remaining callbacks, but no further update follows until the next start.
+     */
     fun stop() {
+        loopActive = false
         removeMessages(1)
     }
 }
